Teacher list search only runs when the separate search label is tapped. Pressing the search or enter key on the soft keyboard does nothing to the list, so the typed text is never applied. The keyboard key should run the same search as the tap.

Today the search box, et_search, has no listener of its own. Of the two search views, only tv_search is wired to onClick. Its branch trims the text into QueryText, hides the keyboard and calls initMyListview(GradeID). A user who types "张" and presses the keyboard's action key gets nothing from the list. QueryText keeps whatever was searched before, and the keyboard stays open. Only a tap on tv_search sends "张" as QueryText to getData.

I want the keyboard key to behave exactly like the tap. The simplest way that cannot drift from the existing behaviour is to call tv_search.performClick() from an editor-action listener on et_search. That routes through the existing onClick branch, so trimming, closing the keyboard and reloading stay in one place. I could copy those three statements into the listener or pull them into a new method. Copying would duplicate logic. A new method would mean touching onClick as well, for no gain.

The layout may or may not declare an IME action. So I also set IME_ACTION_SEARCH on et_search in code, and I accept a hardware or soft enter key arriving as a KeyEvent. I act only on ACTION_DOWN so one press does not search twice. I return true when handled so the box does not also take the enter as input. Other actions return false and keep their default handling. initHeadView runs on every init, including after a RESULT_OK reload. Setting the listener again there simply replaces the previous one, so there is no stacking. Two imports are needed, KeyEvent and EditorInfo.

With the change, typing " 张 " and pressing the keyboard search key sets QueryText to "张", hides the keyboard and reloads page one with the other filters as they are. Tapping tv_search still gives the same result as today. A test should check that the search action and an enter ACTION_DOWN each cause exactly one reload carrying the trimmed text. An enter ACTION_UP should cause none.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -358,6 +360,19 @@
         et_search = view.findViewById(R.id.et_search);
         tv_search = view.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mptrlv = (MyPullToRefresh) view.findViewById(R.id.qh_teacherlist_mptrlv);
         tv_subject.setOnClickListener(this);
         tv_area.setOnClickListener(this);
